The creator that rebuilds the coupon model from a Parcel spells out the same few read patterns again and again. The count-then-items loop exists twice, the flag-then-object read is written inline for every optional price and id, and the cast-and-create expression is repeated for every required one. Since these reads must match each class's writing order exactly, the repetition makes a slip hard to notice. Please have each pattern stated once, so the cases read as a plain sequence of fields. The data read, its order, the resulting objects and the failures must stay as they are.

The work of this class is order. Each case pulls fields off a Parcel one after another, and nothing in the stream says which field comes next, so a read that is skipped or doubled shifts everything behind it. The most useful thing the code can do for a maintainer is to show the sequence of fields clearly, so that it can be compared with the writing side. At present that sequence is buried under mechanics.

Three mechanics repeat. A list is read as a count followed by that many items, once in readHistory for CouponHistory and again, inline, for the ParticipatingPharmacy list of index 24. An optional object is read as an int flag followed by the object when the flag is nonzero, and that ternary appears for the high price and the coupon id in index 24 and for the high price in index 26. A required PriceAmount or Id is a cast around its CREATOR, written out in full at every use.

The two list loops differ only in the creator they call and the variable names, so the item's creator is the natural parameter. I turn readHistory into a readList that takes a Parcelable.Creator, and both lists go through it. The comment about counts of 0 and negative counts already sits in that method and holds for both lists, so it can stay there unchanged.

The optional read gets the same treatment: a readOptional that takes the creator, reads the int, and either creates the object or returns null. It returns Object, so the call sites keep a cast to PriceAmount or Id. I could make these helpers generic, but the file works with raw ArrayList and a raw Parcelable.Creator, and a generic signature would lean on how each CREATOR field is declared in its own class. A raw parameter accepts them either way, and the cast is what the present code does already.

For the required objects I want two tiny helpers, readPrice and readId, because those two types account for nearly all of the cast noise. The ImageWithDarkModeSupport logo is read once only, so a helper for it would save nothing. The float quantityValue also sits behind a flag, but it comes from readFloat and not from a creator; forcing it into readOptional would need an adapter more complicated than the line it replaces, so it stays as it is.

The platform's own Parcel helpers are the other obvious route. createTypedArrayList reads a count and then items, but it gives null for a negative count, where the present code makes the ArrayList constructor throw. It also puts a presence flag of its own before each item, and these loops read none, so it would misread the data. Small private methods that do exactly what the inline code does are the safer choice.

Take index 24 with a low price, a high-price flag of 0, a coupon-id flag of 1 followed by an id, a pbmId string, and a count of 2 with two pharmacies. The present lines give a null highPrice without touching any price fields, a filled couponId, the string, and a list of two. With the helpers, readOptional consumes the 0 and returns null, the second call consumes the 1 and reads the id, readString runs next, and readList consumes the 2 and reads two items. The same ints are consumed at the same points. With a count of -1, both versions fail with an IllegalArgumentException from new ArrayList(-1), before any item is read.

Evaluation order deserves care in index 29, where the two prices are read inside the constructor's argument list. Java evaluates arguments left to right, so two readPrice calls in the same positions still read the first price, then the second, then the date. One small difference is that a creator passed as an argument is looked up even when the flag is 0 or the list is empty, so its class may be initialised a little earlier. It reads nothing from the parcel, so I accept that.

Nothing outside needs to follow. The new methods are private, the constructor and the indices keep their meaning, and CompositePrice, CompositeCoupon, RetailerCoupon2 and CouponCopy go on creating their CREATOR with 24, 26, 27 and 28. The comment in index 24 that explains the flag belongs with the shared optional read, so I move the explanation there and leave a short remark about which two fields are optional. The remark on how index 26 and index 27 part ways after the price stays true.

A test should pin down round trips: write an object to a Parcel, rewind it, read it back, and check both the fields and that the read position ends where the write did. That last check catches a shifted read which field comparison alone might miss. Index 24 is worth running with each combination of present and absent high price and coupon id, and with an empty and a two-item pharmacy list. Index 26 needs both states of its high price, and index 29 should use two different prices so that a swap shows.

@@ -40,37 +40,47 @@
         this.field = field;
     }
 
-    private static ArrayList readHistory(Parcel parcel) {
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
         // The list is preceded by its count. A count of 0 gives an empty list, and a negative
         // count makes the ArrayList constructor throw.
         int size = parcel.readInt();
-        ArrayList history = new ArrayList(size);
+        ArrayList items = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            history.add(CouponHistory.CREATOR.createFromParcel(parcel));
+            items.add(creator.createFromParcel(parcel));
         }
-        return history;
+        return items;
+    }
+
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        // An int flag comes first, and only a nonzero flag means the object's fields follow. With
+        // a flag of 0 nothing more is read and the result is null.
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    // Required values carry no flag: their fields start right at the current position.
+    private static PriceAmount readPrice(Parcel parcel) {
+        return (PriceAmount) PriceAmount.CREATOR.createFromParcel(parcel);
+    }
+
+    private static Id readId(Parcel parcel) {
+        return (Id) Id.CREATOR.createFromParcel(parcel);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.field) {
             case 24: {
-                PriceAmount lowPrice = (PriceAmount) PriceAmount.CREATOR.createFromParcel(parcel);
-                // The high price is optional: an int flag comes first, and only a nonzero flag
-                // means its fields follow. couponId uses the same scheme.
-                PriceAmount highPrice = parcel.readInt() != 0 ? (PriceAmount) PriceAmount.CREATOR.createFromParcel(parcel) : null;
-                Id couponId = parcel.readInt() != 0 ? (Id) Id.CREATOR.createFromParcel(parcel) : null;
+                PriceAmount lowPrice = readPrice(parcel);
+                // The high price and the coupon id are both optional.
+                PriceAmount highPrice = (PriceAmount) readOptional(parcel, PriceAmount.CREATOR);
+                Id couponId = (Id) readOptional(parcel, Id.CREATOR);
                 String pbmId = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList pharmacies = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    pharmacies.add(ParticipatingPharmacy.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList pharmacies = readList(parcel, ParticipatingPharmacy.CREATOR);
                 return new CompositePrice(lowPrice, highPrice, couponId, pbmId, pharmacies);
             }
             case 26:
             case 27: {
-                Id id = (Id) Id.CREATOR.createFromParcel(parcel);
+                Id id = readId(parcel);
                 String bin = parcel.readString();
                 String group = parcel.readString();
                 String pcn = parcel.readString();
@@ -79,8 +89,8 @@
                 // DrugStatus goes through readParcelable with its own class loader, so the parcel
                 // carries its class name, unlike the Id fields read directly through Id.CREATOR.
                 DrugStatus drugStatus = (DrugStatus) parcel.readParcelable(DrugStatus.class.getClassLoader());
-                Id formulationId = (Id) Id.CREATOR.createFromParcel(parcel);
-                Id drugId = (Id) Id.CREATOR.createFromParcel(parcel);
+                Id formulationId = readId(parcel);
+                Id drugId = readId(parcel);
                 String drugName = parcel.readString();
                 String dosageDisplay = parcel.readString();
                 String quantityDisplay = parcel.readString();
@@ -90,18 +100,18 @@
                 String ndc = parcel.readString();
                 // A boolean travels as an int, with any nonzero value meaning true.
                 boolean isOtcDrug = parcel.readInt() != 0;
-                ArrayList history = readHistory(parcel);
-                PriceAmount price = (PriceAmount) PriceAmount.CREATOR.createFromParcel(parcel);
+                ArrayList history = readList(parcel, CouponHistory.CREATOR);
+                PriceAmount price = readPrice(parcel);
                 // Index 26 ends with an optional high price; index 27 instead continues with the
                 // retailer's location, phone number, id, name and logo.
                 if (this.field == 26) {
-                    PriceAmount highPrice = parcel.readInt() != 0 ? (PriceAmount) PriceAmount.CREATOR.createFromParcel(parcel) : null;
+                    PriceAmount highPrice = (PriceAmount) readOptional(parcel, PriceAmount.CREATOR);
                     return new CompositeCoupon(id, bin, group, pcn, uid, url, drugStatus, formulationId, drugId, drugName, dosageDisplay,
                             quantityDisplay, quantityValue, ndc, isOtcDrug, history, price, highPrice);
                 }
-                Id retailerLocationId = (Id) Id.CREATOR.createFromParcel(parcel);
+                Id retailerLocationId = readId(parcel);
                 String retailerLocationPhoneNumber = parcel.readString();
-                Id retailerId = (Id) Id.CREATOR.createFromParcel(parcel);
+                Id retailerId = readId(parcel);
                 String retailerName = parcel.readString();
                 ImageWithDarkModeSupport retailerLogo = (ImageWithDarkModeSupport) ImageWithDarkModeSupport.CREATOR.createFromParcel(parcel);
                 return new RetailerCoupon2(id, bin, group, pcn, uid, url, drugStatus, formulationId, drugId, drugName, dosageDisplay,
@@ -118,7 +128,7 @@
                 // HashUtils.historyTypeValue. The two prices follow, then the date, read as a
                 // Serializable.
                 return new CouponHistory(app.util.HashUtils.historyTypeValue(parcel.readString()),
-                        (PriceAmount) PriceAmount.CREATOR.createFromParcel(parcel), (PriceAmount) PriceAmount.CREATOR.createFromParcel(parcel),
+                        readPrice(parcel), readPrice(parcel),
                         (j$.time.LocalDate) parcel.readSerializable());
             default:
                 throw new IllegalStateException("No Parcelable creator for index " + this.field);
